The dashboard slider ignores the user. The auto-advance keeps its own page counter and fires on a fixed 10-second clock no matter what the user does. Swipe back to an earlier slide and, moments later, the pager jumps ahead and skips a slide. Swipe just before a tick and the new slide is replaced almost at once.

The slider should carry on from whatever slide the user swiped to. After any manual swipe, it should wait a full interval before moving on. When nobody touches it, the existing 10-second cycle should behave as it does today.

Today `mRunnable` holds a private counter `i`. Each run calls `viewPager.setCurrentItem(i)` and then increments `i`, resetting it to 0 once it passes the last index of `infoDetailSlider.getChatListModels()`. It then reposts itself after 10000 ms. `onCreateView` posts it first, and `onDestroyView` removes it. Nothing links that counter or that clock to the pager itself, so a swipe changes the visible page but leaves both `i` and the pending callback untouched.

Take three slides. The runs at 10 s and 20 s show pages 0 and 1, leaving `i` at 2. If the user swipes back to page 0 at 29 s, the run at 30 s jumps straight to page 2. The user gets a one-second glimpse of page 0, and page 1 is skipped. The counter is the cause, and so is the timer, which keeps its original schedule.

I want the next page to live on the fragment rather than inside the anonymous runnable. A pager listener can then update it. An `OnPageChangeListener` on `viewPager` covers both needs:

- `onPageSelected(position)` points the next page just past whatever is now showing, wrapped the same way the runnable wraps.
- `onPageScrollStateChanged` removes the pending callback when a drag starts. When the pager settles back to idle after that drag, it posts a fresh 10000 ms delay.

A flag records that the drag came from the user. Programmatic scrolls from `setCurrentItem` never enter the dragging state, so they neither cancel nor repost anything.

I considered a simpler route: have the runnable read `viewPager.getCurrentItem() + 1` on every run. It would fix the skipping. But it changes the untouched cycle, because the first run today shows page 0 at 10 s and only the second moves to page 1. Keeping an explicit next-page value preserves that sequence. It also only needs updating when a page is selected or when the runnable runs.

There is a trap in the runnable. `setCurrentItem` reports the new page to the listener synchronously, which already sets the next page to target + 1. If the runnable then incremented again, it would skip a page. So the runnable reads the target first, moves there, and sets the next page from that saved target. Whether or not the listener ran, the result is the same. The wrap rule is needed in both places, so it becomes one small helper. It returns 0 when no slides are loaded or when the page lies past the last index, exactly the condition the runnable uses now. With no slides loaded, the runnable therefore still sits on page 0, as its doc comment says.

Edge cases:

- A user can grab the pager again while it is still settling. That gives a second dragging state before idle. Removing callbacks twice is harmless, and only one repost happens on the final idle, so there is never more than one pending run.
- A drag that ends on the same page still reposts a full interval, which is what "wait after a swipe" means.
- `onDestroyView` still removes the callback and now also clears the drag flag, so a stale idle state cannot restart the cycle on a dead view. The comment in `onCreateView` about the runnable reposting itself until `onDestroyView` is updated to mention that a drag pauses it too.
`onPageSelected` runs outside the runnable's try block when the user swipes. It only fires once an adapter exists, and the adapter is built from `infoDetailSlider`, so `getChatListModels()` is probably non-null by then.

With the new lines, the three-slide example goes like this. The swipe back to page 0 at 29 s cancels the 30 s run and sets the next page to 1. Once the pager goes idle, a new run is posted for about 10 s later, and that run shows page 1. With nobody touching the pager, the sequence stays 0, 1, 2, 0 at 10-second steps, as before.

A test should pin down four things:

- The untouched sequence.
- That a swipe to page k makes the next automatic page k + 1, or 0 after the last slide.
- That no automatic move happens within 10 s of the drag ending.
- That after `onDestroyView` no further page changes occur.

@@ -70,6 +70,13 @@
     public static String fromWhere="true";
     private SmoothProgressBar mProgressBar;
     private Handler handler;
+    /**
+     * Page the auto-advance shows next. Kept in step with the page the user swipes to, so the
+     * cycle carries on from there instead of jumping back to its own count.
+     */
+    private int nextSlide = 0;
+    /** True while the user is dragging the pager; the auto-advance is held off until it settles. */
+    private boolean userSwiping = false;
     private RequestBody requestBody;
     SharePref sp;
     /**
@@ -123,8 +130,31 @@
 
         handler = new Handler();
         // The first advance comes 10 s after the view is created, and each run reposts itself
-        // until onDestroyView removes it.
+        // until onDestroyView removes it. A user drag pauses it and restarts the full delay.
         handler.postDelayed(mRunnable, 10000);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue the cycle after whichever page is now on screen.
+                nextSlide = wrapSlide(position + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    handler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    handler.postDelayed(mRunnable, 10000);
+                }
+            }
+        });
 
         // Example: online with fromWhere "true" gives a network fetch, while offline, or after
         // FeedbackFragment has set the flag to "false", gives the cached slides only. On the fetch
@@ -152,6 +182,8 @@
         super.onDestroyView();
         // The auto-advance posted in onCreateView stops with the view it moves.
         handler.removeCallbacks(mRunnable);
+        // A drag that ends after this point must not restart the cycle.
+        userSwiping = false;
     }
 
     public void startChat() {
@@ -293,19 +325,16 @@
      */
     private Runnable mRunnable = new Runnable() {
 
-        // Kept across runs, so it always holds the next page to show.
-        int i = 0;
-
         @Override
         public void run() {
             try{
-                viewPager.setCurrentItem(i);
-                i++;
-                // Example with 3 slides: runs show pages 0, 1 and 2, then i becomes 3, which is
-                // past index 2, so it resets and page 0 comes next.
-                if (infoDetailSlider == null || i > (infoDetailSlider.getChatListModels().size() - 1)) {
-                    i = 0;
-                }
+                // Read before moving: setCurrentItem reports the new page to the listener, which
+                // already points nextSlide past it.
+                int page = nextSlide;
+                viewPager.setCurrentItem(page);
+                // Example with 3 slides: runs show pages 0, 1 and 2, then 3 is past index 2, so
+                // it resets and page 0 comes next.
+                nextSlide = wrapSlide(page + 1);
                 handler.postDelayed(mRunnable, 10000);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
@@ -315,5 +344,15 @@
         }
     };
 
+    /**
+     * Returns page, or 0 when it lies past the last loaded slide or no slides are loaded yet.
+     */
+    private int wrapSlide(int page) {
+        if (infoDetailSlider == null || page > (infoDetailSlider.getChatListModels().size() - 1)) {
+            return 0;
+        }
+        return page;
+    }
+
 
 }
